The payment password entry always has exactly six cells. The count of six is written out twice: once as six copied blocks that build the cells, and again as a literal 6 in the input guard and the finish check. A screen that needs a shorter or longer code, such as a four-digit PIN, cannot use this view. Changing the count by hand means editing the copies and the literals together. The view should let its owner choose how many cells it shows, with six staying the default. Entry, deletion, the finish notification and the returned password should all follow the chosen length.

Right now `initView` builds six `PayPasswordItemView` cells by repeating the same four statements six times. It calls `mInputView.put` with the positions 0 to 5 written out by hand. The sixth copy differs only in its background, which is `verify_pay_password_edit_bg_last`. Separately, `inputValue` refuses input once `mCurrentIndex >= 6`, and `isInputFinish` returns `mCurrentIndex >= 6`. So the length is encoded in two independent ways: the count of copied blocks, and the literal in two comparisons. Nothing ties them together, and no caller can influence either one.

That is the gap. The view is a general password cell row driven by a `MonkeyKeyBoardView`. Its logic is already generic: `deleteValue`, `getPassword` and `clear` all work from `mCurrentIndex`, `mInputValue.size()` and `mInputView.size()`, not from a fixed number. Only construction and the two comparisons pin it to six. If a flow needs a different length, the only option today is to fork the class.

What I want is a length field, defaulting to six, that drives everything. The cells get built by a loop that runs up to that length. The last cell gets the distinct background, and the others get the common one. Both comparisons read the field instead of the literal. A public setter lets the owner change the length after the view exists, and a getter lets the owner read it back.

I considered an XML attribute for the length, since the view already has the `AttributeSet` constructor. That would need a styleable declaration in the resources, which this class does not define. Adding one would spread the change outside this file. A setter is enough for a fragment that sets the view up in code, which is how the view is used today. The fragment calls `bindMonkeyKeyBoard`, `setListener` and `clear` on it in `initView`. An attribute could be layered on later and would simply call the same setter.

The setter has to deal with a view that is already built, because the constructor runs `initView` before anyone can call it. So changing the length means throwing away the existing cells and building new ones. I'll take the cell-building loop out into its own method, `buildCells`. Both `initView` and the setter use it. The setter sets the new length, resets `mCurrentIndex` to 0, clears `mInputValue` and `mInputView`, calls `removeAllViews`, and rebuilds. `removeAllViews` is safe here because the only children this layout ever gets are the cells that `initView` added.

Dropping whatever was typed is deliberate. If the user had entered five values and the length shrinks to four, there is no sensible place for the fifth. Keeping a partial value across a length change would also break the promise in the `mInputValue` field comment that keys run without gaps from 0 up to `mCurrentIndex - 1`. Resetting everything keeps that promise trivially true.

When the requested length equals the current one, the setter returns without touching anything. A caller that sets the same length every time it initialises does not wipe the user's input for no reason. I'll say so in the method's comment.

A length below 1 makes no sense. With zero cells, `buildCells` would add nothing, and `isInputFinish` would already be true before any key. So the setter throws `IllegalArgumentException` for such values, and the message carries the rejected number. That is a clear failure at configuration time rather than a view that behaves oddly later.

For the last-cell background, the loop checks `i == mPasswordLength - 1`. With the default of six, that picks index 5, exactly the cell that gets `verify_pay_password_edit_bg_last` today. Every other index gets `verify_pay_password_edit_bg`, as the other five cells do now. The shared `LayoutParams` of `textSize` by `textSize` keeps being created once and reused for every cell, so the default rendering is identical. With a length of 1, the single cell is also the last, so it gets the last background, which seems right for a row of one.

The guard in `inputValue` becomes `mCurrentIndex >= mPasswordLength`, and `isInputFinish` compares against the same field. The existing comment says `onInputFinish` fires once per fill, on the press that moves the cursor from 5 to 6. That needs rewording to say "from the last position to the length" so it stays true for any length. The header comment describing "a six-cell payment password entry" and "when the sixth value is stored" also has to be reworded. So do the `mCurrentIndex` field comment, which gives the range as 0 to 6, and the layout params comment that says "all six cells". `deleteValue` needs no change, because it only decrements and clamps at zero. Its example with "1", "2", "3" holds for any length of three or more, including the default.

Here is one example with the default. A new view receives the keys 1 through 6. After the sixth key `mCurrentIndex` is 6, `isInputFinish` is true, the listener's `onInputFinish` runs, and `getPassword` returns "123456". A seventh key is ignored because 6 is not less than 6. That is exactly the current behaviour, so the fragment that verifies, sets and confirms the password through `getPassword` sees no difference.

Here is a second example with the new setter. After `setPasswordLength(4)`, the row holds four cells, and the fourth one has the last background. Keys 1, 2, 3 and 4 fill them. The fourth key moves the cursor to 4, which meets the length, so `onInputFinish` fires and `getPassword` returns "1234". A fifth key is dropped. A back press then moves the cursor to 3, clears the fourth dot and removes "4", so `getPassword` returns "123". Today the same four keys would leave two empty cells and never finish.

The wallet test, which finds the view in a layout and expects `getPassword` to return an empty string, keeps passing. A freshly built view still has no stored values. Tests for the new behaviour should pin down three things. The child count equals the chosen length after the setter. The finish callback fires exactly once on the key that fills the last cell, for a length other than six. An invalid length throws. It would also be worth asserting that calling the setter with the current length keeps already-entered values, while a different length clears them. Those are the two branches a later maintainer could easily confuse.

@@ -1,9 +1,10 @@
 /*
- * A six-cell payment password entry that takes keys from a MonkeyKeyBoardView and shows one filled
- * dot per entered character. mCurrentIndex is the cursor into both the cell views and the stored
- * values. A key press fills the cell at the cursor, stores the value at the same position and
- * advances; a back press steps back and empties that position. When the sixth value is stored the
- * listener's onInputFinish is called, and getPassword joins the stored values in order.
+ * A payment password entry of six cells by default, or as many as setPasswordLength asks for, that
+ * takes keys from a MonkeyKeyBoardView and shows one filled dot per entered character.
+ * mCurrentIndex is the cursor into both the cell views and the stored values. A key press fills the
+ * cell at the cursor, stores the value at the same position and advances; a back press steps back
+ * and empties that position. When the last cell's value is stored the listener's onInputFinish is
+ * called, and getPassword joins the stored values in order.
  */
 package com.Brirovo.DaMiYinApp.view.common;
 
@@ -25,7 +26,16 @@
  */
 public class PayPasswordInputView extends LinearLayout implements MonkeyKeyBoardView.MonkeyKeyboardListener, ICustomMultipleClick {
     /**
-     * Count of values entered, from 0 to 6, which is also the position the next value goes to.
+     * Number of cells a new view shows until setPasswordLength says otherwise.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    /**
+     * Number of cells, which is also the number of values that completes the input.
+     */
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
+    /**
+     * Count of values entered, from 0 to mPasswordLength, which is also the position the next
+     * value goes to.
      */
     private int mCurrentIndex;
     private SparseArray<PayPasswordItemView> mInputView;
@@ -38,6 +48,34 @@
 
     public void setListener(PayPasswordInputListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the number of cells. The cells are rebuilt and any value entered so far is dropped,
+     * because it may no longer fit. Setting the length the view already has changes nothing.
+     *
+     * @param length number of cells, at least 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = length;
+        mCurrentIndex = 0;
+        mInputValue.clear();
+        mInputView.clear();
+        removeAllViews();
+        buildCells();
+    }
+
+    /**
+     * @return number of cells, which is also the number of values that completes the input
+     */
+    public int getPasswordLength() {
+        return mPasswordLength;
     }
 
     public PayPasswordInputView(Context context) {
@@ -54,51 +92,33 @@
         setOrientation(HORIZONTAL);
         mInputView = new SparseArray<>();
         mInputValue = new SparseArray<>();
+        buildCells();
+    }
+
+    /**
+     * Creates one cell per password position and stores it under its position in mInputView.
+     */
+    private void buildCells() {
         int textSize = ResourceUtil.getDimension(R.dimen.verify_pay_password_edit_text_size);
-        // The same square params serve all six cells, each one text-size dimension wide and high.
+        // The same square params serve all cells, each one text-size dimension wide and high.
         LayoutParams layoutParams = new LayoutParams(textSize, textSize);
-
-        PayPasswordItemView view = new PayPasswordItemView(getContext());
-        view.setBackgroundResource(R.drawable.verify_pay_password_edit_bg);
-        addView(view, layoutParams);
-        mInputView.put(0, view);
-
-        view = new PayPasswordItemView(getContext());
-        view.setBackgroundResource(R.drawable.verify_pay_password_edit_bg);
-        addView(view, layoutParams);
-        mInputView.put(1, view);
-
-
-        view = new PayPasswordItemView(getContext());
-        view.setBackgroundResource(R.drawable.verify_pay_password_edit_bg);
-        addView(view, layoutParams);
-        mInputView.put(2, view);
-
-
-        view = new PayPasswordItemView(getContext());
-        view.setBackgroundResource(R.drawable.verify_pay_password_edit_bg);
-        addView(view, layoutParams);
-        mInputView.put(3, view);
-
-        view = new PayPasswordItemView(getContext());
-        view.setBackgroundResource(R.drawable.verify_pay_password_edit_bg);
-        addView(view, layoutParams);
-        mInputView.put(4, view);
-
-
-        view = new PayPasswordItemView(getContext());
-        // Only the sixth cell gets a different background.
-        view.setBackgroundResource(R.drawable.verify_pay_password_edit_bg_last);
-        addView(view, layoutParams);
-        mInputView.put(5, view);
-
-
+        for (int i = 0; i < mPasswordLength; i++) {
+            PayPasswordItemView view = new PayPasswordItemView(getContext());
+            // Only the last cell gets a different background.
+            if (i == mPasswordLength - 1) {
+                view.setBackgroundResource(R.drawable.verify_pay_password_edit_bg_last);
+            } else {
+                view.setBackgroundResource(R.drawable.verify_pay_password_edit_bg);
+            }
+            addView(view, layoutParams);
+            mInputView.put(i, view);
+        }
     }
 
     public void inputValue(String value) {
-        // Input past the sixth cell is ignored, so onInputFinish fires once per fill, on the press
-        // that moves the cursor from 5 to 6.
-        if (mCurrentIndex >= 6) {
+        // Input past the last cell is ignored, so onInputFinish fires once per fill, on the press
+        // that moves the cursor from the last position to mPasswordLength.
+        if (mCurrentIndex >= mPasswordLength) {
             return;
         }
         mInputView.get(mCurrentIndex).showBlack(true);
@@ -110,7 +130,7 @@
     }
 
     private boolean isInputFinish() {
-        return mCurrentIndex >= 6;
+        return mCurrentIndex >= mPasswordLength;
     }
 
     public void deleteValue() {
